When the selected tab changes, the code that pauses or resumes a game also has to pause or resume that game's banner thread and revalidate the game. This pairing is written out twice, once for pausing and once for resuming, so the two copies can drift apart. Each game should be switched through a single place, with the current ordering kept exactly.

Today stateChanged reads the selected index j. It then loops over the first Ngame games. Every game whose index differs from j has three calls made on it: its banner1 is set to movingBanner.SUSPEND, the game is set to AcubeGame.SUSPEND, and the game is revalidated. If j < Ngame, the selected game gets the mirror sequence: AcubeGame.RUN, then banner1 set to movingBanner.RUN, then revalidate. The knowledge that "a game and its banner run or pause together" therefore lives in two hand-written blocks that index cuGame differently, with i in one and j in the other. Anyone adding a step later, such as another per-game thread, has to remember both blocks.

I want one private method that takes a game index and a run/pause flag and does the whole switch. An alternative would be a single loop that calls the helper with i == j as the flag. That would fold the selected game into the same pass, so it would be resumed before the later games are paused rather than after all of them. Keeping the separate pause loop followed by the resume call keeps the observable order exactly as it is.

The ordering within each branch matters as well. Pausing stops the banner before the game, and resuming starts the game before the banner. The helper keeps both orders and revalidates last in either case. The help-tab branch (j == Ngame), which clears the background, stays as it is. For a j of -1 or one larger than Ngame the behaviour is also unchanged, because the same j < Ngame test still guards the resume call.

For example, with three games and j = 1, games 0 and 2 get banner SUSPEND, game SUSPEND and revalidate, and then game 1 gets game RUN, banner RUN and revalidate. That holds today and after the change. With j = 3 (QuickStart), all three games are paused and the background is cleared, both before and after. A test should pin down that the selected game ends up RUN with its banner RUN, and that every other game and banner is SUSPEND.

@@ -230,6 +230,20 @@
 	}
 	private void jbInit() throws Exception {
 	}
+	/**
+	 * Pauses or resumes game i together with its banner thread. Pausing stops the banner before
+	 * the game; resuming starts the game before the banner.
+	 */
+	private void setGameRunning(int i, boolean run) {
+		if (run) {
+			this.cuGame[i].setThreadState(AcubeGame.RUN);
+			this.cuGame[i].banner1.setThreadState(movingBanner.RUN);
+		} else {
+			this.cuGame[i].banner1.setThreadState(movingBanner.SUSPEND);
+			this.cuGame[i].setThreadState(AcubeGame.SUSPEND);
+		}
+		this.cuGame[i].revalidate();
+	}
 
 	/**
 	 * args[0] is "dump", "info" or the cube size. A missing or non-numeric first argument lands in
@@ -305,15 +319,10 @@
 			// Every game except the selected one is paused, together with its banner thread.
 			// Selecting a help tab therefore pauses all games.
 			for (int i = 0; i < Ngame; i++)
-				if (i != j) {
-					this.cuGame[i].banner1.setThreadState(movingBanner.SUSPEND);
-					this.cuGame[i].setThreadState(AcubeGame.SUSPEND);
-					this.cuGame[i].revalidate();
-				}
+				if (i != j)
+					setGameRunning(i, false);
 			if (j < Ngame) {
-				this.cuGame[j].setThreadState(AcubeGame.RUN);
-				this.cuGame[j].banner1.setThreadState(movingBanner.RUN);
-				this.cuGame[j].revalidate();
+				setGameRunning(j, true);
 			} else if (j == Ngame) {
 				Dimension siz = getSize();
 				CubeUtil.dbg(2, "cubeApp.stateChanged: getSize="+siz);
